When a FeverFreeDialog that only informs the user is open and the system recreates the screen, for example on rotation, the dialog closes by itself. The user may lose a message before reading it, and nothing here brings it back. A dialog that has a cancel button and no primary action should survive recreation with the same title, body and cancel label, including when the screen is recreated several times in a row. Dialogs with a primary action, and dialogs without a cancel button, should still close on recreation as they do today. Existing calls must keep compiling unchanged.

The content of this dialog lives only in constructor arguments. When the system recreates the fragment, it uses the no-argument constructor, which delegates to `this(0)`. The new instance therefore has `titleRes` 0 and null for the body, the action and both button labels. `onCreate` treats any non-null `savedInstanceState` as the sign of such a copy and calls `dismiss()`. That avoids showing an empty card, but it also throws away dialogs that could have been shown again without any loss.

The reason for closing is only compelling for part of the dialogs. `primaryAction` is a lambda that probably captures the fragment that created it, so it cannot go into a `Bundle`, and running it against a destroyed screen would be wrong anyway. The title, the body and the cancel label are different: they are string resource ids and a `String`, which a `Bundle` holds directly. The cancel button needs nothing from the creator either, because its listener only calls `dismiss()`. A dialog made of just these parts is fully described by its saved values.

So I want the dialog to write those values in `onSaveInstanceState` and read them back in `onCreate`, and to call `dismiss()` only when there is nothing to read. The condition for saving is that `primaryAction` is null and `cancelTextRes` is not null. If either part fails, no content keys are written, `restoreContent` returns false, and the copy closes as it does now. The decision is made on the side that still knows whether an action was passed, since the recreated copy always has a null `primaryAction` and could not tell.

Requiring the cancel button is deliberate. A card without any button may be one that its creator closes from code, such as a notice shown while work is running. After recreation the creator no longer holds a reference to the copy, so nothing would close it from code, and if `setCancelable(false)` was called on it the user might have no way out either. With a cancel label present, the restored card always has a working way to close.

The usual alternative is to move everything into fragment arguments behind a factory function. That would persist the values automatically, but the home screen constructs `FeverFreeDialog` directly in several places, and the lambda would still need separate treatment. Retaining the fragment instance would keep the lambda alive together with whatever it captured, which is worse than closing. Saving the state inside the class leaves the constructor's parameter names, types, order and defaults as they are, so every call compiles as before.

Restoring means that `titleRes`, `bodyRes`, `bodyText` and `cancelTextRes` have to become `var`. They stay private, so no caller notices. The cost is that Kotlin no longer smart-casts the two nullable ids, because a mutable property could change between the check and the use. In `onViewCreated` I therefore copy `bodyRes` and `cancelTextRes` into local values before testing them. `bodyText` needs no copy, since the `text` property accepts a nullable value. `primaryAction` and `primaryTextRes` are never restored, so they remain `val` and their smart casts still work.

Take a dialog with title id 2131689500, `bodyText` "No connection", cancel id 2131689501 and no action. Under the present lines, the recreated instance has `titleRes` 0 and a null `cancelTextRes`, sees a non-null `savedInstanceState`, and dismisses itself. Under the new lines, the saved state carries both ids and the text, `restoreContent` puts them into the fields and returns true, `dismiss()` is skipped, and `onViewCreated` fills the card with the same title, body and cancel label. If the same dialog also has a `primaryAction`, none of these keys is saved and the recreated instance still closes.

A few details matter in the restore step. `getInt` returns 0 for an absent key, so a missing `bodyRes` has to come back as null through a `containsKey` check; otherwise `setText(0)` would be called when there is no body at all. A null `bodyText` is stored and read back as null, so the precedence of `bodyText` over `bodyRes` holds after restoring. Since the restored values are written to the fields, a second recreation saves them again. Resource ids are resolved anew each time, so the title follows a language change, while a `bodyText` keeps the language in which it was built.

One effect needs checking in the callers. The home screen keeps some of its dialogs in nullable fields, and a recreated home screen will not have the restored copy in such a field. That is harmless for the user, who can close the card with its own button. However, if the home screen shows an informational dialog again by itself after recreation, two cards would be stacked, so that path should be looked at.

A test should recreate the host with an informational dialog open and assert the title, body and cancel label, once with `bodyText`, once with `bodyRes` and once with neither. It should recreate twice in a row, and then check that the cancel button closes the restored card. Two further cases pin the unchanged side: a dialog with a primary action and a dialog without a cancel label must both be gone after recreation.

@@ -2,7 +2,8 @@
  * Shows a modal card with a title, an optional body and up to two buttons, all taken from
  * constructor arguments. onCreateView clears the window background and inflates the layout.
  * onViewCreated fills the views and hides any button whose arguments are missing. onResume then
- * sets the window width.
+ * sets the window width. A card with a cancel button and no primary action keeps its content in the
+ * saved state and is shown again after recreation. Any other card closes then.
  */
 package com.weldavex.feverfree.android.widget
 
@@ -19,17 +20,17 @@
 import com.weldavex.feverfree.android.util.getScreenWidth
 
 class FeverFreeDialog(
-        @param:StringRes private val titleRes: Int,
-        @param:StringRes private val bodyRes: Int? = null,
-        private val bodyText: String? = null,
+        @param:StringRes private var titleRes: Int,
+        @param:StringRes private var bodyRes: Int? = null,
+        private var bodyText: String? = null,
         private val primaryAction: (() -> Unit)? = null,
         @param:StringRes private val primaryTextRes : Int? = null,
-        @param:StringRes private val cancelTextRes : Int? = null, private val isNegativePrimaryActionColor: Boolean = false
+        @param:StringRes private var cancelTextRes : Int? = null, private val isNegativePrimaryActionColor: Boolean = false
 ) : DialogFragment() {
 
     /**
-     * Needed when the framework recreates the fragment. That copy gets title 0 and no buttons, and
-     * onCreate closes it.
+     * Needed when the framework recreates the fragment. That copy starts with title 0 and no
+     * buttons. onCreate then fills it from the saved state, or closes it if no content was saved.
      */
     constructor() : this(0)
 
@@ -43,8 +44,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system restores has lost what its creator passed in, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy that the system restores has lost what its creator passed in, so it closes unless
+        // its content was saved.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Saves the content only if the dialog works without its creator. A primary action cannot be
+     * saved, and a card without a cancel button may depend on its creator to close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelRes = cancelTextRes
+        if (primaryAction != null || cancelRes == null) return
+
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        bodyRes?.let { outState.putInt(STATE_BODY_RES, it) }
+        outState.putString(STATE_BODY_TEXT, bodyText)
+        outState.putInt(STATE_CANCEL_TEXT_RES, cancelRes)
+    }
+
+    /**
+     * Returns false, and changes nothing, if onSaveInstanceState saved no content.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_TITLE_RES)) return false
+
+        titleRes = state.getInt(STATE_TITLE_RES)
+        // getInt gives 0 for a missing key, but a missing body has to stay null.
+        bodyRes = if (state.containsKey(STATE_BODY_RES)) state.getInt(STATE_BODY_RES) else null
+        bodyText = state.getString(STATE_BODY_TEXT)
+        cancelTextRes = state.getInt(STATE_CANCEL_TEXT_RES)
+        return true
     }
 
     override fun onCreateView(
@@ -63,7 +94,8 @@
         viewBindings.tvTitle.setText(titleRes)
         // bodyText takes precedence over bodyRes. If both are null, tvBody keeps whatever the
         // layout defines.
-        if (bodyText != null) viewBindings.tvBody.text = bodyText else if (bodyRes != null) viewBindings.tvBody.setText(bodyRes)
+        val bodyTextRes = bodyRes
+        if (bodyText != null) viewBindings.tvBody.text = bodyText else if (bodyTextRes != null) viewBindings.tvBody.setText(bodyTextRes)
         if (primaryAction != null && primaryTextRes != null) {
             viewBindings.bPrimary.setText(primaryTextRes)
             // The click only runs the action and does not dismiss the dialog, so the caller must
@@ -71,8 +103,9 @@
             viewBindings.bPrimary.setOnClickListener { primaryAction.invoke() }
         }
         else viewBindings.bPrimary.visibility = View.GONE
-        if (cancelTextRes != null) {
-            viewBindings.bCancel.setText(cancelTextRes)
+        val cancelRes = cancelTextRes
+        if (cancelRes != null) {
+            viewBindings.bCancel.setText(cancelRes)
             viewBindings.bCancel.setOnClickListener { dismiss() }
         }
         else viewBindings.bCancel.visibility = View.GONE
@@ -90,4 +123,11 @@
      * Always returns true, whatever setCancelable was given.
      */
     override fun isCancelable() = true
+
+    private companion object {
+        const val STATE_TITLE_RES = "FeverFreeDialog.titleRes"
+        const val STATE_BODY_RES = "FeverFreeDialog.bodyRes"
+        const val STATE_BODY_TEXT = "FeverFreeDialog.bodyText"
+        const val STATE_CANCEL_TEXT_RES = "FeverFreeDialog.cancelTextRes"
+    }
 }
